The branch of ActionDispatcher that looks up a saved trip is hard to read and easy to break. Every column of MiViajeEntity spells out its own null check, cast and conversion, and the parameter binding repeats the same pattern, as does the frequent-search delete. The one column with a different null rule, biometria, is lost among the others. Please restructure how these two statements bind their values and how trip rows become entities, so that each column's rule is plain at a glance. The SQL, the results, the exceptions and the way the dispatcher is called must all stay the same.

The trip lookup does three jobs inside one branch. It binds two parameters, it resolves eleven column positions by name, and for every row it copies eleven columns into temporaries before it passes them to the MiViajeEntity constructor. None of these jobs is difficult, but together they make a long stretch in which almost every statement has the same shape, and the few that differ carry the real meaning.

The cause is that the nullable handling is written out at each use. A text column needs an isNull test, a null branch and a getText call, and each mentions the column index twice. Jsondatos, notas, tarjetaEmbarque, listaTarjetasEmbarque and email all repeat that expression. A slip such as testing one index and reading another compiles without complaint, because every index is an Int, and it gives a wrong value only for some rows.

The column that suffers most from this is biometria. It is the only one read without a null check, so a NULL there becomes false, while notification and isAccReservation keep null as null. A comment says so today, but the comment sits between long expressions that look nearly identical. Someone tidying the branch could easily add the missing check, and the value would then no longer fit the non-null Boolean that biometria has now.

Binding has the same problem on a smaller scale. Both statements keep a mutable _argIndex that is reassigned before each parameter, and each parameter then has an if with a bindNull arm and a bindText or bindLong arm. The delete has three placeholders and the lookup has two, so a counter gains nothing over literal positions. It only means that the reader has to follow its value to learn which placeholder is being bound.

I want a small private reader for trip rows, MiViajeEntityReader, which takes the statement, resolves the positions when it is constructed, and offers one read function that builds the entity from the current row. Around it go a few private extensions on SQLiteStatement for binding a nullable text or long and for reading a nullable text, long or boolean. The branch then says what it does: bind two values, create the reader, and add one entity for each step that returns true.

A smaller option is to keep the temporaries and only shorten their right-hand sides with the extensions. That removes the repeated checks, but it leaves the index variables, the temporaries and the constructor arguments as three parallel lists that have to be kept in the same order by eye. With the reader there are two lists, the positions and the constructor arguments, and each argument names its column directly. I also considered moving each whole statement into its own function, but the SQL and the step calls are already short and clear, so that only adds another hop.

Looking columns up by name inside read is shorter still, but it changes the cost and the moment of failure. At present the positions are resolved once, before the loop, so a missing column throws even when no row matches. Property initializers in the reader keep that: they run when the reader is constructed, which happens after binding and before the first step. They run in declaration order, so if two columns are missing, the first one to fail is still the same one.

The order of reads inside a row matters too, because reading tipoMiViaje can throw. The constructor arguments are evaluated from left to right, and they follow the same sequence as the temporaries do now, so an out-of-range ordinal throws at the same point. I keep the arguments positional, as the present call has them, and I put the comments that explain a storage rule next to the argument they concern: the epoch milliseconds, the biometria rule and the enum order.

One detail in the conversions is worth preserving exactly. The integer columns are read with getLong and narrowed with toInt before anything else happens, and the flags compare the narrowed value with zero. A stored 4294967296 therefore reads as false today, because its low 32 bits are zero. That value is unlikely in a flag column, but comparing the Long directly would turn it into true, so getBooleanOrNull narrows first, and so do the idEntity, biometria and tipoMiViaje reads.

Take a row with idEntity 7, fecha NULL, biometria NULL, notification 2, tipoMiViaje NULL and isAccReservation 0. The present code yields 7, a null date, false for biometria because SQLite returns 0 for a NULL read as a long, true for notification because 2 is not zero, a null type, and false for isAccReservation. In the reader, getLongOrNull gives 7 and null for the first two, biometria still goes through plain getLong and gives false, and getBooleanOrNull gives true for 2 and false for 0. The type stays null because the enum lookup is skipped. The entity receives the same values.

For the delete, take the code "MAD", a null filter and the language "es". Today the branch binds text at position 1, NULL at position 2 and text at position 3, and the statement removes nothing because an equality with NULL never holds. With bindTextOrNull the same three calls reach the statement in the same order, with the positions written as 1, 2 and 3. The captured values are still cast to String one at a time as each is bound, so a captured value of the wrong type still fails with a ClassCastException at its own parameter, inside the try. The lookup keeps its order as well: the JSON filter is cast and bound before the trip type is cast and converted.

Everything added stays private to this file, and the dispatcher's constructor, its selectors and its return values do not move. The landing screen builds the dispatcher with selector 4 and the lounge result handler builds it with selector 8, and neither of those runs a statement, so both are unaffected. The DAO code that takes the returned list probably casts it, which still works because the branch returns the same mutable list as before. The header comment gains a sentence that points to the reader, because the mapping now sits outside invoke.

The reader holds on to the statement, so it must not outlive it. That holds here because it is a local inside the try block, and the statement is closed in the finally that follows. read depends on step having returned true, and its comment says so, since the class does not check it. I leave the class private rather than giving it a file of its own, because other queries over the same table may select different columns, and this one needs all eleven to be present.

A test should pin the mapping with an in-memory database or a fake SQLiteStatement. One row should have every nullable column NULL and expect null everywhere except biometria, which is false. Another should be fully populated, with different text in each text column so that a swapped pair shows up, and with notification set to 2. A third case should leave one column out of the result and expect an exception even though no row matches. For the delete, a fake statement that records its bind calls can check the positions and the NULL case.

@@ -5,7 +5,8 @@
  * run on a raw connection. The three captured values have no fixed meaning: each branch casts them
  * to the types it needs, so a selector paired with the wrong values fails with a
  * ClassCastException only when invoked. UI branches return Unit, the delete returns null and the
- * trip lookup returns a list, so callers must know which selector they built.
+ * trip lookup returns a list, so callers must know which selector they built. Trip rows are mapped
+ * to entities by MiViajeEntityReader at the end of this file.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.callbacks3.ActivityContextCallback
 import com.rallevia.aenaindoorsdk.internal.presentation.model.item.SearchPoiCategoryViewModel
@@ -199,14 +201,11 @@
             // language.
             val _stmt = _connection.prepare("DELETE FROM  FrequentSearchedEntity WHERE codigo = ? AND filtroAplicado = ? AND  language= ?")
             try {
-                var _argIndex = 1
                 // A null value is bound as SQL NULL. Because "=" never matches NULL, any null
                 // among the three values makes the statement delete nothing.
-                if (owner == null) { _stmt.bindNull(_argIndex) } else { _stmt.bindText(_argIndex, owner as String) }
-                _argIndex = 2
-                if (first == null) { _stmt.bindNull(_argIndex) } else { _stmt.bindText(_argIndex, first as String) }
-                _argIndex = 3
-                if (third == null) { _stmt.bindNull(_argIndex) } else { _stmt.bindText(_argIndex, third as String) }
+                _stmt.bindTextOrNull(1, owner as String?)
+                _stmt.bindTextOrNull(2, first as String?)
+                _stmt.bindTextOrNull(3, third as String?)
                 // A single step runs the delete. The finally block closes the statement even if
                 // binding or stepping throws.
                 _stmt.step()
@@ -223,51 +222,17 @@
             // contains the text anywhere, and LIMIT 1 keeps the result list to at most one entity.
             val _stmt = _connection.prepare("SELECT * FROM MiViajeEntity WHERE jsonDatos LIKE '%' || ? || '%' and tipoMiViaje = ? LIMIT 1")
             try {
-                var _argIndex = 1
                 // A null filter makes the concatenated pattern NULL, so LIKE matches no row and an
                 // empty list is returned.
-                val jsonFilter = first as String?
-                if (jsonFilter == null) { _stmt.bindNull(_argIndex) } else { _stmt.bindText(_argIndex, jsonFilter) }
-                _argIndex = 2
+                _stmt.bindTextOrNull(1, first as String?)
                 // The trip type is stored as its enum ordinal and is bound as a long.
                 val tipoValue: Int? = TipoViajeEntityConverter.toOrdinal(third as TipoMiViaje?)
-                if (tipoValue == null) { _stmt.bindNull(_argIndex) } else { _stmt.bindLong(_argIndex, tipoValue.toLong()) }
-                // Column positions are looked up by name once, before the loop. A missing column
-                // throws rather than reading the wrong one.
-                val _columnIndexOfIdEntity: Int = getColumnIndexOrThrow(_stmt, "idEntity")
-                val _columnIndexOfFecha: Int = getColumnIndexOrThrow(_stmt, "fecha")
-                val _columnIndexOfJsonDatos: Int = getColumnIndexOrThrow(_stmt, "jsonDatos")
-                val _columnIndexOfNotas: Int = getColumnIndexOrThrow(_stmt, "notas")
-                val _columnIndexOfTarjetaEmbarque: Int = getColumnIndexOrThrow(_stmt, "tarjetaEmbarque")
-                val _columnIndexOfListaTarjetasEmbarque: Int = getColumnIndexOrThrow(_stmt, "listaTarjetasEmbarque")
-                val _columnIndexOfBiometria: Int = getColumnIndexOrThrow(_stmt, "biometria")
-                val _columnIndexOfNotification: Int = getColumnIndexOrThrow(_stmt, "notification")
-                val _columnIndexOfTipoMiViaje: Int = getColumnIndexOrThrow(_stmt, "tipoMiViaje")
-                val _columnIndexOfIsAccReservation: Int = getColumnIndexOrThrow(_stmt, "isAccReservation")
-                val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
+                _stmt.bindLongOrNull(2, tipoValue?.toLong())
+                // Created before the loop, so a missing column throws even when no row matches.
+                val _reader = MiViajeEntityReader(_stmt)
                 val _result: MutableList<MiViajeEntity> = ArrayList()
                 while (_stmt.step()) {
-                    val _tmpIdEntity: Int? = if (_stmt.isNull(_columnIndexOfIdEntity)) { null } else { _stmt.getLong(_columnIndexOfIdEntity).toInt() }
-                    // Dates are stored as epoch milliseconds and turned back into Date.
-                    val _tmpFecha: Date? = if (_stmt.isNull(_columnIndexOfFecha)) { null } else { _stmt.getLong(_columnIndexOfFecha) }?.let { m -> Date(m) }
-                    val _tmpJsonDatos: String? = if (_stmt.isNull(_columnIndexOfJsonDatos)) { null } else { _stmt.getText(_columnIndexOfJsonDatos) }
-                    val _tmpNotas: String? = if (_stmt.isNull(_columnIndexOfNotas)) { null } else { _stmt.getText(_columnIndexOfNotas) }
-                    val _tmpTarjetaEmbarque: String? = if (_stmt.isNull(_columnIndexOfTarjetaEmbarque)) { null } else { _stmt.getText(_columnIndexOfTarjetaEmbarque) }
-                    val _tmpListaTarjetasEmbarque: String? = if (_stmt.isNull(_columnIndexOfListaTarjetasEmbarque)) { null } else { _stmt.getText(_columnIndexOfListaTarjetasEmbarque) }
-                    // biometria is read without a null check, and SQLite returns 0 for NULL, so a
-                    // null column becomes false; the other flags keep null as null.
-                    val _tmpBiometria: Boolean = _stmt.getLong(_columnIndexOfBiometria).toInt() != 0
-                    val notificationValue: Int? = if (_stmt.isNull(_columnIndexOfNotification)) { null } else { _stmt.getLong(_columnIndexOfNotification).toInt() }
-                    // Any non-zero integer counts as true, so a stored 2 also reads as true.
-                    val _tmpNotification: Boolean? = notificationValue?.let { it != 0 }
-                    val tipoMiViajeValue: Int? = if (_stmt.isNull(_columnIndexOfTipoMiViaje)) { null } else { _stmt.getLong(_columnIndexOfTipoMiViaje).toInt() }
-                    // The stored integer indexes the enum's declaration order, so reordering
-                    // TipoMiViaje changes what saved rows mean. An out-of-range value throws.
-                    val _tmpTipoMiViaje: TipoMiViaje? = tipoMiViajeValue?.let { TipoMiViaje.entries[it] }
-                    val accReservationValue: Int? = if (_stmt.isNull(_columnIndexOfIsAccReservation)) { null } else { _stmt.getLong(_columnIndexOfIsAccReservation).toInt() }
-                    val _tmpIsAccReservation: Boolean? = accReservationValue?.let { it != 0 }
-                    val _tmpEmail: String? = if (_stmt.isNull(_columnIndexOfEmail)) { null } else { _stmt.getText(_columnIndexOfEmail) }
-                    _result.add(MiViajeEntity(_tmpIdEntity, _tmpFecha, _tmpJsonDatos, _tmpNotas, _tmpTarjetaEmbarque, _tmpListaTarjetasEmbarque, _tmpBiometria, _tmpNotification, _tmpTipoMiViaje, _tmpIsAccReservation, _tmpEmail))
+                    _result.add(_reader.read())
                 }
                 // The list is returned even when it is empty.
                 _result as Any
@@ -277,3 +242,56 @@
         }
     }
 }
+
+/**
+ * Maps rows of a MiViajeEntity query to entities. Column positions are looked up by name once, at
+ * construction, and a missing column throws there rather than reading the wrong one.
+ */
+private class MiViajeEntityReader(private val stmt: SQLiteStatement) {
+    private val idEntity = getColumnIndexOrThrow(stmt, "idEntity")
+    private val fecha = getColumnIndexOrThrow(stmt, "fecha")
+    private val jsonDatos = getColumnIndexOrThrow(stmt, "jsonDatos")
+    private val notas = getColumnIndexOrThrow(stmt, "notas")
+    private val tarjetaEmbarque = getColumnIndexOrThrow(stmt, "tarjetaEmbarque")
+    private val listaTarjetasEmbarque = getColumnIndexOrThrow(stmt, "listaTarjetasEmbarque")
+    private val biometria = getColumnIndexOrThrow(stmt, "biometria")
+    private val notification = getColumnIndexOrThrow(stmt, "notification")
+    private val tipoMiViaje = getColumnIndexOrThrow(stmt, "tipoMiViaje")
+    private val isAccReservation = getColumnIndexOrThrow(stmt, "isAccReservation")
+    private val email = getColumnIndexOrThrow(stmt, "email")
+
+    /** Reads the current row; call it only after step() has returned true. */
+    fun read(): MiViajeEntity = MiViajeEntity(
+        stmt.getLongOrNull(idEntity)?.toInt(),
+        // Dates are stored as epoch milliseconds and turned back into Date.
+        stmt.getLongOrNull(fecha)?.let { Date(it) },
+        stmt.getTextOrNull(jsonDatos),
+        stmt.getTextOrNull(notas),
+        stmt.getTextOrNull(tarjetaEmbarque),
+        stmt.getTextOrNull(listaTarjetasEmbarque),
+        // biometria is read without a null check, and SQLite returns 0 for NULL, so a null column
+        // becomes false; the other flags keep null as null.
+        stmt.getLong(biometria).toInt() != 0,
+        stmt.getBooleanOrNull(notification),
+        // The stored integer indexes the enum's declaration order, so reordering TipoMiViaje
+        // changes what saved rows mean. An out-of-range value throws.
+        stmt.getLongOrNull(tipoMiViaje)?.let { TipoMiViaje.entries[it.toInt()] },
+        stmt.getBooleanOrNull(isAccReservation),
+        stmt.getTextOrNull(email)
+    )
+}
+
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) { bindNull(index) } else { bindText(index, value) }
+}
+
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) { bindNull(index) } else { bindLong(index, value) }
+}
+
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) { null } else { getText(index) }
+
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) { null } else { getLong(index) }
+
+// Any non-zero integer counts as true, so a stored 2 also reads as true.
+private fun SQLiteStatement.getBooleanOrNull(index: Int): Boolean? = getLongOrNull(index)?.let { it.toInt() != 0 }
